When someone opens the province/city picker for a customer's address, it always starts at the top of the list, even if the customer already has a province and city. It should open on the current area, so a small correction doesn't mean scrolling from the beginning.

The address branch builds an options picker, hands it provinces and cityNames, and shows it straight away. Nothing tells the picker which row to start on, so it opens on the first province and its first city. The activity already holds the current area in its province and city fields, probably filled when the address field is built and again after each pick, so the information exists and simply isn't used here.

I look up the two names in the lists the picker is fed from and pass the resulting indexes to setSelectOptions between setPicker and show. Parsing the address field's text would be the alternative, but that text joins province and city without a separator, so splitting it means guessing. Comparing against getPickerViewText matches on exactly what the wheel displays. The city index can be read from cityNames at the province's index because the two lists line up. cityNames is appended to on each load, but the scan stops at the first matching province within provinces, so the leading entries are the ones used.

Take provinces A with cities A1 and A2, and B with cities B1 and B2. For a customer in B and B2, the picker opens at 0, 0 today, showing A and A1; with the change it opens at 1, 1. If the province is B but the city is a name missing from its list, indexOf gives -1, which I raise to 0, so it opens on B and B1.

With no stored province, or one that matches nothing, no selection is set and the picker opens at the top as it does now. Whether stored names are spelled as in the bundled list still has to be checked; a mismatch only costs the preset. A test should pin down the full match, the unknown city, the unknown province and the empty province. What gets written on confirm is looked up from the indexes selected at that moment, so nothing else has to change.

@@ -471,6 +471,7 @@
                     .build();
 
             pvOptions.setPicker(provinces, cityNames);
+            presetAddressPicker(pvOptions);
             pvOptions.show();
         } else {
             switch (currentView.getKey()) {
@@ -497,6 +498,23 @@
                     }
                     showListPicker(strings);
                     break;
+            }
+        }
+    }
+
+    /**
+     * Moves the address picker to the area held in province and city. An unknown city falls back
+     * to the first city of the matched province; an unknown province leaves the picker at its
+     * default position.
+     */
+    private void presetAddressPicker(OptionsPickerView pickerView) {
+        if (province == null || city == null || TextUtils.isEmpty(province.getName())) return;
+
+        for (int i = 0; i < provinces.size(); i++) {
+            if (province.getName().equals(provinces.get(i).getPickerViewText())) {
+                int cityIndex = cityNames.get(i).indexOf(city.getName());
+                pickerView.setSelectOptions(i, Math.max(cityIndex, 0));
+                return;
             }
         }
     }
